The zone test reads the content of the "left the zone" notification by streaming the backend's notification list directly, without holding the backend's monitor. The counting helper does hold it, because posts arrive from request threads while the test runs. A post landing during that read can make the test fail spuriously or read a half-updated list. Every read of the backend's notifications in this test class should go through the same guarded path. The test should also confirm that the other zone and bracelet posts it counts (types 3, 4 and 9) belong to the saved user.

The helper `posted(int type)` streams `backend.notifications` inside `synchronized (backend)`. Its comment says why: posts arrive from request threads while the test reads. The zone test then breaks that rule a few lines later. After `waitFor("the type 2 post", ...)` it runs `backend.notifications.stream().filter(...).findFirst().get()` with no lock at all. The waitFor only proves that one type 2 post was already there when `posted` last looked. It says nothing about posts still in flight from the same fix, and each fix can trigger more than one request. The backend's list is probably a plain list that is appended under its monitor. If an append lands while the unsynchronized stream is running, the spliterator can throw ConcurrentModificationException, or the read can see a stale view. Either way the result is a flaky failure that has nothing to do with the service.

Wrapping that one line in its own synchronized block would work. But the filter expression would then exist twice, and the next payload check would have to remember the lock again. I would rather make the monitor part of the only way the test reaches the list. A private helper will filter by `notificationTypeID` under `synchronized (backend)` and return a copied list. `posted` becomes that list's size, so its existing callers, all the waitFor lambdas and the assertEquals counts, behave exactly as before. The payload read becomes `postsOf(2).get(0)`. The copy is taken inside the lock, so callers can index into it and read maps from it after the lock is released without racing further appends.

I prefer returning a snapshot list to handing out a lambda that runs under the lock. The assertions then run outside the monitor, so a failing assert never happens while request threads are blocked on `backend`. The filter keeps the same `n.get("notificationTypeID").equals(type)` comparison. Matching stays identical: `type` is boxed to an Integer, as it is today, so no notification starts or stops matching.

The same gap shows in what the zone test checks. Only the type 2 post has its payload examined: `userID`, `lat` 10.79 and `lng` 106.7009. Types 4, 3 and 9 are only counted, so a service that posted them under the wrong user id would still pass. Each of those types is waited for exactly once earlier in the test. So at the end, after the count checks for types 2 and 4, I can take one snapshot per type and assert that the first entry's `userID` equals `user.getId()`. I will not assert coordinates for those types. The service probably builds every notification with the user id, but I have not confirmed that types 3 and 9 carry a position at all, and a check on a field that may not exist would be wrong.

Here is the concrete case. After the first fix at (10.7900, 106.7009), the present code streams the live list. Suppose a second request from that fix appends while the stream is between elements. The read can then throw instead of yielding the map with `lat` 10.79. With the helper, the copy is taken atomically under the monitor. It holds the one type 2 map, `get(0)` returns it, and the three existing assertions see 10.79, 106.7009 and the user's id, whatever arrives afterwards.

At the end of the test, the present lines check only that `posted(2)` and `posted(4)` are each 1. The new lines also look up the single type 3, type 4 and type 9 posts. They require each to name the saved user, so a post attributed to another user or with no `userID` fails with a clear mismatch instead of passing silently.

Edge cases: `get(0)` on an empty snapshot would throw IndexOutOfBoundsException, but each type is preceded by a waitFor that returned only once its count was 1. The list cannot shrink, so the snapshot is never empty there. The restart and button tests never touch the notification list, so they need nothing. I need `java.util.List` and `java.util.stream.Collectors` imported for the helper's return type and collector.

No production code changes, and no existing assertion is dropped or loosened. The counting semantics stay the same, the one unsynchronized read becomes a guarded one, and the user-id check extends to every notification type the zone test already counts.

@@ -41,7 +41,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Jobs 10, 11 and 12: location updates on and off, monitoring, restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -99,12 +101,19 @@
         return activity;
     }
 
+    /** The backend's notifications of one type, copied while holding its monitor. */
+    private List<Map<String, Object>> postsOf(int type) {
+        // Posts arrive from request threads while the test reads, so the list is filtered and
+        // copied while holding the backend's monitor; callers then read the copy, never the live
+        // list.
+        synchronized (backend) {
+            return backend.notifications.stream().filter(n -> n.get("notificationTypeID").equals(type))
+                    .collect(Collectors.toList());
+        }
+    }
+
     private long posted(int type) {
-        // Posts arrive from request threads while the test reads, so the stream runs while holding
-        // the backend's monitor.
-        synchronized (backend) {
-            return backend.notifications.stream().filter(n -> n.get("notificationTypeID").equals(type)).count();
-        }
+        return postsOf(type).size();
     }
 
     @Test
@@ -160,7 +169,7 @@
         // Leaving the zone posts exactly one type 2 notification carrying this user and the fix's
         // coordinates.
         waitFor("the type 2 post", () -> posted(2) == 1);
-        Map<String, Object> out = backend.notifications.stream().filter(n -> n.get("notificationTypeID").equals(2)).findFirst().get();
+        Map<String, Object> out = postsOf(2).get(0);
         assertEquals(user.getId(), out.get("userID"));
         assertEquals(10.79, (Double) out.get("lat"), 1e-9);
         assertEquals(106.7009, (Double) out.get("lng"), 1e-9);
@@ -187,6 +196,10 @@
         assertEquals("Vòng tay đang kết nối!", home.DeviceStatus.getText().toString());
         assertEquals(1, posted(2));
         assertEquals(1, posted(4));
+        // Each of the other posts waited for above names the same user, read from a snapshot
+        // taken under the backend's monitor.
+        for (int type : new int[] {3, 4, 9})
+            assertEquals(user.getId(), postsOf(type).get(0).get("userID"));
     }
 
     @Test
